When the metering screen tests fail, the failure text says too little. A missing poll shows only the polls that were sent, and a wrong transformer ratio does not say which code produced it. Failures should name the missing poll and every wrong code, with all checks kept.

The poll check joins two conditions in one assertTrue whose message is just heads.toString(). If only A0 03 FF 00 goes out, the failure reads [A0 03 FF 00], and whoever reads it has to open the test to learn that A0 03 00 FF was wanted as well. The ratio loop has a similar gap. Each pass compares only the shown text with the expected one, so the code that was fed never reaches the failure, and the first mismatch ends the loop with the remaining codes untried.

The ratio gap matters most for 无, which is expected for both 0x00 and 0x03. If 0x03 were to show 150:5, the present assertion would report that 无 was expected and 150:5 was found, which would read just the same had 0x00 gone wrong. With the code in front of each entry, the expected list holds "0x03 互感器变比: 无" and the shown list "0x03 互感器变比: 150:5", so the culprit is plain. For the polls, the same missing request now reads "no ratio poll (A0 03 00 FF) in [A0 03 FF 00]".

A message argument on the assertion inside the loop would name the code too, and would be smaller, but it would still stop at the first failure. A ratio fault probably touches several codes at once, and seeing them together shows whether one entry or the whole scale is off. So I collect expected and shown texts in two lists and compare them once after the loop. I compare lists rather than joined strings because JUnit shortens the common ends of two strings, which could cut away the very codes I want to see. For the polls, two separate assertions are enough, since the list of written heads stays in both messages.

Nothing is loosened. Every code is still fed in the same order, with Screens.idle() before the view is read, and each text must still match in full, prefix included. Both polls must still be present, and their order and count remain free. If both are missing, the first assertion fails alone, but its message still lists everything written. The comment saying that the list itself is the failure message would no longer be true, so it has to change too.

@@ -58,9 +58,10 @@
         for (byte[] f : device.written()) {
             heads.add(head(f, 4));
         }
-        // Only the presence of both polls is checked, not their order or count; the list itself is
-        // the failure message.
-        assertTrue(heads.toString(), heads.contains("A0 03 FF 00") && heads.contains("A0 03 00 FF"));
+        // Only the presence of both polls is checked, not their order or count; each failure message
+        // names the missing poll and lists the ones that were written.
+        assertTrue("no readings poll (A0 03 FF 00) in " + heads, heads.contains("A0 03 FF 00"));
+        assertTrue("no ratio poll (A0 03 00 FF) in " + heads, heads.contains("A0 03 00 FF"));
         assertEquals("能源数据", text(activity, R.id.base_title_tv));
         // From READINGS: 0x55F0 = 22000 gives 220.0, 0x01F4 = 500 gives 5.0, 0x3039 = 12345 gives
         // 12.345, 0x044C = 1100 gives 1.1 and 0x03B6 = 950 gives 0.95.
@@ -101,10 +102,17 @@
         int[] codes = {0x00, 0x01, 0x02, 0x04, 0x06, 0x08, 0x0A, 0x0C, 0x10, 0x14, 0x1E, 0x28, 0x3C, 0x03};
         String[] ratios = {"无", "50:5", "100:5", "200:5", "300:5", "400:5", "500:5", "600:5", "800:5", "1000:5",
                 "1500:5", "2000:5", "3000:5", "无"};
+        // All codes go into one comparison, so a failure lists every wrong ratio beside its code and
+        // tells the two 无 codes apart.
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
             device.reply(ratio(0x8011, codes[i]));
             Screens.idle();
-            assertEquals("互感器变比: " + ratios[i], text(activity, R.id.energy_stall_tv));
+            String code = String.format("0x%02X ", codes[i]);
+            expected.add(code + "互感器变比: " + ratios[i]);
+            shown.add(code + text(activity, R.id.energy_stall_tv));
         }
+        assertEquals(expected, shown);
     }
 }
